After the list refreshes, the previous selection carries over. Row positions that were ticked in the old list stay selected and now point at different rows of the new list. The select-all box can also stay checked. An empty result also leaves the operation bar showing with nothing for it to act on. Each refresh should start with no rows selected and select-all unchecked. The operation bar should show only when there are rows.

When the loader's result arrives as message 102, the handler does several things. It completes the pull-to-refresh, installs `fragment.events` into the adapter and redraws. It turns the operation bar on if the list is non-empty, and then wakes the thread waiting on `r.lock`. It never touches `fragment.selectedPositions` or `fragment.selectAllCheckBox`. Those two hold integer row positions and the select-all state, and both are built up by message 1033. So whatever was selected before the refresh survives it, even though the positions now index a different list. The operation bar is only ever switched on here, so an empty result leaves it in whatever state it had.

Take a list of 5 events with rows 1 and 3 ticked, followed by a refresh that returns 3 events. Today `selectedPositions` is still [1, 3]. If the user then ticks row 0, 1033 adds it, and the size is 3, which equals `events.size()` of 3. The select-all box becomes checked although only one row was chosen in the new list. A delete would also work from stale positions. With the new behaviour the refresh clears the selection first. Ticking row 0 leaves a size of 1 against 3, so the box stays unchecked. For a refresh that returns nothing, today the bar stays on if it was on. After the change `updateOperationBar(events.size() > 0)` turns it off.

Unchecking the select-all box needs care. The 1033 path already shows the pattern: detach `checkedChangeListener`, call `setChecked(false)`, reattach it. That keeps the change from firing whatever the listener does, which probably selects or clears every row. The refresh needs exactly the same quiet uncheck. So I move those three lines into a small private helper and call it from both 102 and the else branch of 1033, rather than copying them. The comment in 1033 still holds, and I shorten it to fit the helper call. The comment in 102 about empty results becomes false, so I rewrite it.

I clear the list instead of trying to remap old positions onto the new events. Nothing here relates an old position to a new event, and a fresh load is the natural point to drop a selection. The per-event synced flags are not reset. The new events are probably fresh objects from the loader, but that still has to be checked. `selectedPositions` is also used by DeleteRecordTask. The clear runs on the handler thread, the same thread that edits it in 1033, so it is probably safe. Whether the task reads the list off that thread should still be checked.

A test should load five events and tick rows 1 and 3. It should then deliver a 102 with three events and assert that `selectedPositions` is empty and the select-all box is unchecked, with `checkedChangeListener` not invoked. Ticking row 0 afterwards must leave the box unchecked. A 102 with an empty list must call `updateOperationBar(false)`. The waiting loader must still be notified in both cases.

@@ -21,6 +21,17 @@
 		this.fragment = fragmentInstance;
 	}
 
+	/**
+	 * Unchecks the select-all box with checkedChangeListener detached, so the change does not
+	 * reach it.
+	 */
+	private void uncheckSelectAll() {
+		fragment.selectAllCheckBox.setOnCheckedChangeListener(null);
+		fragment.selectAllCheckBox.setChecked(false);
+		fragment.selectAllCheckBox
+				.setOnCheckedChangeListener(fragment.checkedChangeListener);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Runs for every message, unknown codes included, so any posted message re-enables the
@@ -42,14 +53,16 @@
 		case 102: {
 			fragment.refreshListView.onRefreshComplete();
 			RecoderEventListFragment.EventRequest r = (RecoderEventListFragment.EventRequest) msg.obj;
+			// Positions selected in the previous list do not refer to the same rows in the new
+			// one, so every refresh starts with nothing selected.
+			fragment.selectedPositions.clear();
+			uncheckSelectAll();
 			fragment.eventAdapter.setItems(fragment.events,
 					fragment.latestRequest.eventType);
 			fragment.eventAdapter.notifyDataSetChanged();
-			// An empty result leaves the operation bar as it was; only a non-empty list turns it
-			// on.
-			if (fragment.events.size() > 0) {
-				fragment.updateOperationBar(true);
-			}
+			// A non-empty list turns the operation bar on; an empty one turns it off, since no
+			// row is left for it to act on.
+			fragment.updateOperationBar(fragment.events.size() > 0);
 			// wake the thread waiting for this refresh
 			synchronized (r.lock) {
 				r.lock.notify();
@@ -92,13 +105,9 @@
 					.size()) {
 				fragment.selectAllCheckBox.setChecked(true);
 			} else {
-				// The listener is detached while unchecking so this change does not reach
-				// checkedChangeListener; the all-checked branch above keeps the listener attached.
-				fragment.selectAllCheckBox
-						.setOnCheckedChangeListener(null);
-				fragment.selectAllCheckBox.setChecked(false);
-				fragment.selectAllCheckBox
-						.setOnCheckedChangeListener(fragment.checkedChangeListener);
+				// Unchecking does not reach checkedChangeListener; the all-checked branch above
+				// keeps the listener attached.
+				uncheckSelectAll();
 			}
 		}
 			break;
